The detail screen is only ever checked end to end for the first row of the main list. If a tap on some other row opened the first recipe, or a neighbour's, the tests would still pass, although opening the recipe that was tapped is what the list is for. We want coverage showing that each row laid out in the list leads to the detail screen of its own recipe, with a failure message that says which row went wrong. The present checks on the first row must all stay, and the file's opening description should match what is covered.

The screen test as it stands builds the main activity, finds the recycler, waits until it has a child, and clicks `list.getChildAt(0)`. It takes the started intent, checks that it targets `DetailActivity`, and builds the detail screen from it. The opening comment says the same: the end-to-end path opens the first row and reads the bound fields. No other row is tapped there, so the link between a row and the recipe it opens is tested at index 0 only.

Index 0 is the weakest index for that purpose. A click handler that captures a stale position, or an intent that always carries the first recipe, gives the right answer there and a wrong one everywhere else. The class name check does not help either, because every row should target the same activity. What tells the rows apart is the recipe carried by the intent, and that only becomes visible once the detail screen is built and its name is read.

The obvious approach is to repeat the first row's literal expectations for the second and third rows. I don't want that. It ties the test to more sample content, and every change to that content then needs a matching change here. The real requirement is a relation: the name on the detail screen must be the name on the row that was tapped. So I read the name from `activityDetailTextName` and look for it inside the tapped row. The row then supplies the expected value, and the test needs to know nothing about individual recipes.

To look inside the row I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It walks the row's view tree, so I don't have to name an id from the row layout. It does assume that a row shows the recipe's name as text, which is probably so for a recipe list but should be confirmed against the row layout. The match is a case-insensitive containment test, so a row styled in capitals or with words around the name still matches. The price is that a name contained in another row's name could hide a mix-up between those two rows. An empty name finds nothing, so a blank detail screen fails too.

Take a list with two laid-out rows, "Soup" and "Salad", and a handler that always sends the first recipe. Under the present lines only row 0 is tapped, "Soup" opens, and nothing notices the fault. Under the new loop, row 0 opens "Soup", which is found in that row, and then row 1 also opens "Soup". No view in the "Salad" row contains that text, so `matches` stays empty and the assertion fails with: row 1 opened "Soup". With a correct handler row 1 opens "Salad", the row contains it, and the loop finishes.

Both screen tests now need the same two steps: wait for the list, then tap a row and collect its intent. I move these into `loadedList` and `tapRow` and let the first test call them, so the polling condition and the target check each live in one place. The conditions themselves don't change: it still waits for `childCount > 0` and still compares the component's class name with `DetailActivity`. `tapRow` takes the row view and not an index, because the new test needs that same view again for the comparison. The first test therefore keeps every check it makes today, and its later lines still receive `intent` under the same name.

The order inside the loop matters a little. Each tap is followed at once by taking `nextStartedActivity`, so intents from different rows can't pile up and be matched to the wrong row. The main activity is built once and stays in place while the detail screens are built from the intents. That suits the test, since the list doesn't have to load again for each row. The range is fixed from `childCount` when the loop starts, which is after the wait has seen at least one row.

There is a limit I accept. The loop covers the rows the recycler has laid out, not every item in its adapter, and how many that is depends on the simulated screen size and the row height. If only one row fits, the new test passes without proving more than the old one about row identity. I expect several rows to fit, but that is worth checking once. Scrolling to reach the rest would bring in recycling and further layout passes, and a position fault should already show at the second row. I say "laid out" in the comments so that nobody reads the test as covering the whole data set.

The opening comment has to change as well, since it speaks of the first row only and of a single screen test. It should say that the first row gets every bound field checked and each laid-out row gets its name checked, and that both tests rely on the list being filled first. The only new import is `android.view.View`, used for the helper's parameter, the result list and the search flag. `Intent` is already imported and becomes the return type of `tapRow`.

@@ -1,14 +1,15 @@
 /*
- * Checks the recipe detail screen in two ways: end to end, by opening the first row of the main
- * list and reading every bound field of the detail layout, and directly, by calling the view
- * model's time formatter. The screen test depends on order: the list must be filled by its
- * background load before a row can be tapped, and the intent that row starts is then fed to a
- * freshly built DetailActivity.
+ * Checks the recipe detail screen in two ways: end to end, by opening rows of the main list and
+ * reading the detail layout (every bound field for the first row, the name for each laid-out
+ * row), and directly, by calling the view model's time formatter. The screen tests depend on
+ * order: the list must be filled by its background load before a row can be tapped, and the
+ * intent that row starts is then fed to a freshly built DetailActivity.
  */
 package com.cylero.recipebook
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cylero.recipebook.presentation.detailRecipes.DetailActivity
 import com.cylero.recipebook.presentation.detailRecipes.DetailViewModel
@@ -28,15 +29,7 @@
     @Test
     fun aTappedRowShowsTheRecipeAndBackReturns() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.fragment_play_list_recycler)!!
-        // The child count stays 0 until the asynchronous load posts its data and the list lays
-        // out.
-        waitUntil { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        // The class name proves the row tap targets the detail activity before that same intent is
-        // replayed to build it.
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        val intent = tapRow(main, loadedList(main).getChildAt(0))
 
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         val b = detail.getDataBanding()!!
@@ -60,6 +53,24 @@
         assertTrue(detail.isFinishing)
     }
 
+    /** Each row laid out in the list opens the recipe whose name that same row shows. */
+    @Test
+    fun everyLaidOutRowOpensItsOwnRecipe() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = loadedList(main)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val intent = tapRow(main, row)
+            val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+            val name = detail.getDataBanding()!!.activityDetailTextName.text.toString()
+            // The row itself supplies the expected name, so no recipe has to be spelled out here.
+            // An empty name matches no view and fails too.
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $i opened \"$name\"", matches.isNotEmpty())
+        }
+    }
+
     /** Cook time in seconds as HH:MM:SS, each field padded to two digits, hours past 99 in full. */
     @Test
     fun getTimeFormatsSecondsAsHoursMinutesSeconds() {
@@ -71,6 +82,25 @@
         // 360001 s is 100 h plus 1 s; the hour field grows to three digits instead of being cut to
         // two.
         assertEquals("100:00:01", model.getTime(360001))
+    }
+
+    /** The recipe list of the main screen, returned once it has laid out at least one row. */
+    private fun loadedList(main: MainActivity): RecyclerView {
+        val list = main.findViewById<RecyclerView>(R.id.fragment_play_list_recycler)!!
+        // The child count stays 0 until the asynchronous load posts its data and the list lays
+        // out.
+        waitUntil { list.childCount > 0 }
+        return list
+    }
+
+    /** Taps a row of the main list and returns the intent it starts, checked for its target. */
+    private fun tapRow(main: MainActivity, row: View): Intent {
+        row.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        // The class name proves the row tap targets the detail activity before that same intent is
+        // replayed to build it.
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     /**
